ThemesFragment reads its "index" argument in three separate places, each with its own null handling. Its view-model setup also goes through an owner indirection and an extras branch that can never run. This makes it hard to see which collection a given index selects, and easy to change one reading and miss the others. Please simplify the setup and have the argument read in one place. Behaviour must stay as it is: the same collection, adapter flag and screen name for every index, including when the fragment has no arguments or the key is missing.

The fragment has one input that matters, the "index" argument, and the present code unpacks it three times. createFactory fetches the arguments and builds a nullable Integer, createAdapter fetches them again and turns the result into a nullable CollectionType, and getScreen repeats the nullable Integer expression inside a string concatenation. All three depend on the same key and the same check for a null bundle, so a change to how the argument is read has to be made three times to stay consistent.

The constructor has a different kind of excess. ownerProducer only returns this, ownerLazy wraps that producer in a lazy holder, and both the store lambda and the extras function go through the holder to get back to the fragment. Nothing is deferred that needs deferring, because the value is the object under construction. extrasProducer is a local set to null and never reassigned, so the block testing it cannot run, as the comment above it already says.

The rest of the extras function asks whether the owner is a HasDefaultViewModelProviderFactory and otherwise returns the empty extras. The owner is always this fragment, and an androidx Fragment implements that interface, so the answer is always yes. What remains is a call to getDefaultViewModelCreationExtras on the fragment. I can therefore pass two short lambdas, one for getViewModelStore and one for the default extras, and get the same store and the same extras. Both stay lambdas, so neither is evaluated while the constructor runs.

I consider swapping createViewModelLazy for a hand-rolled ViewModelProvider in the getter, but that would change when the view model is obtained and would need its own caching. Keeping the library call with the same factory argument leaves the first-access behaviour alone, and the comment saying the index is read at that point stays correct. Four imports lose their last use once the wrappers go, so they go too: HasDefaultViewModelProviderFactory, ViewModelStoreOwner, LazyKt and LazyThreadSafetyMode.

For the argument itself I want a small private accessor that returns the nullable Integer. The tempting alternative is an accessor that returns a finished CollectionType, with MINE as the default, so that no caller has to think about null. That would be wrong here, because the places that read the index do not agree on what absent arguments mean.

createViewModel falls back to MINE when its num parameter is null. createAdapter compares a null collection with MINE, finds them different and passes true as the second adapter flag. getScreen appends the null itself. One resolved default would turn the adapter flag to false and the screen name to "my_theme_frag_0" for a fragment without arguments. Whether that combination is intended is a separate question, and a refactor should not answer it by accident. Returning the Integer keeps the difference in the open, and a comment at each of the two decisions says how it treats the missing case.

In createViewModel the null handling is tangled with the choice of collection. The condition assigns collectionType in its second half and then tests the result against null, although the comment on that method says getCollectionType never returns null. I resolve the collection in createFactory instead, where the index is already read, and hand createViewModel a plain CollectionType. The method then only checks its extras, obtains the context and the repository, and constructs the view model. The requireContext call keeps its position, so a detached fragment still fails at the same step.

Resolving in createFactory moves the getCollectionType call slightly earlier, from the initializer to the building of the factory. The index is captured at that same point today, so later changes to the arguments do not reach the initializer under either arrangement. The local is assigned once, which lets the lambda capture it.

Taking index 0 as an example, the present createFactory holds Integer 0, createViewModel maps it to MINE, createAdapter computes MINE != MINE and passes false, and getScreen gives "my_theme_frag_0". Under the new lines the accessor returns 0, createFactory picks MINE, nonMine is false because index is not null and the collection equals MINE, and the string is again "my_theme_frag_0". With index 1 the adapter flag is true both ways and the name is "my_theme_frag_1". MyThemeNewActivity opens the fragment with exactly these two values, so they are the paths users take.

With no arguments, the present lines give MINE for the view model, true for the adapter flag and "my_theme_frag_null" for the screen. The new lines give the accessor's null, which createFactory turns into MINE, which makes the first half of nonMine true without unboxing anything, and which concatenates to the same text. The order in that condition matters: the null test has to come before intValue, otherwise this case would throw. A bundle that lacks the key is not the same as no bundle, since getInt yields 0, so it follows the index 0 path in every place.

A test should pin down those four inputs: 0, 1, a bundle without the key, and no bundle at all. For each it should check the collection given to the view model, the second adapter flag and the screen string. The last input is the one most worth having, because it is where a later tidy-up that folds null into MINE would go wrong unnoticed. The adapter check needs the fragment to have a view, since createAdapter asks for the view lifecycle owner first.

Nothing outside needs to follow. createViewModel is private, so its changed parameter cannot reach other code, and the signatures of createAdapter and getScreen do not move. The key string, the adapter's argument order and the screen prefix are all kept. What I gain is one place that knows how the index is stored, and a constructor whose few lines say plainly that the view model lives in the fragment's own store with the fragment's own extras.

@@ -20,10 +20,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
@@ -34,8 +32,6 @@
 import com.qualalin.themes.theme_pack.data.model.ThemeItem;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,57 +45,37 @@
         // The factory runs on the first view-model access, which is when the "index" argument is
         // read.
         Function0 factory = () -> createFactory(this);
-        Function0 ownerProducer = () -> this;
-        // The view model is scoped to this fragment's own store
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public final ViewModelStoreOwner invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
-            }
-        });
-        Function0 extrasProducer = null;
-        // extrasProducer is null, so the creation extras always fall back to the owner's defaults,
-        // or to empty extras.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ThemeCollectionViewModel.class), () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(), new Function0() {
-            @Override
-            public final CreationExtras invoke() {
-                if (extrasProducer != null) {
-                    CreationExtras extras = (CreationExtras) extrasProducer.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
-        }, factory);
+        // The view model is scoped to this fragment's own store and is created with the fragment's
+        // default extras.
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ThemeCollectionViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), factory);
     }
 
     /**
-     * requireContext throws when the fragment is detached. A null num, meaning no arguments, gives
-     * MINE. getCollectionType never returns null, so otherwise the index decides the collection.
+     * requireContext throws when the fragment is detached.
      */
-    private static final ThemeCollectionViewModel createViewModel(ThemesFragment themesFragment, Integer num, CreationExtras extras) {
-        CollectionType collectionType;
+    private static final ThemeCollectionViewModel createViewModel(ThemesFragment themesFragment, CollectionType collectionType, CreationExtras extras) {
         Intrinsics.checkNotNullParameter(extras, "$this$initializer");
         Context context = themesFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         app.icons.ThemeApi themeRepository = AppDependencies.INSTANCE.getDownloadManager();
-        if (num == null || (collectionType = themesFragment.getCollectionType(num.intValue())) == null) {
-            collectionType = CollectionType.MINE;
-        }
         return new ThemeCollectionViewModel(context, themeRepository, collectionType);
+    }
+
+    /**
+     * Returns the "index" argument, or null when the fragment has no arguments at all. Arguments
+     * without the key read as 0. Callers treat null differently, so it is not defaulted here.
+     */
+    private Integer getIndexArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? Integer.valueOf(arguments.getInt("index")) : null;
     }
 
     private static final ViewModelProvider.Factory createFactory(ThemesFragment themesFragment) {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-        Bundle arguments = themesFragment.getArguments();
-        Integer index = arguments != null ? Integer.valueOf(arguments.getInt("index")) : null;
-        Function1 initializer = extras -> createViewModel(themesFragment, index, (CreationExtras) extras);
+        Integer index = themesFragment.getIndexArgument();
+        // Absent arguments give MINE, otherwise the index decides the collection.
+        CollectionType collectionType = index != null ? themesFragment.getCollectionType(index.intValue()) : CollectionType.MINE;
+        Function1 initializer = extras -> createViewModel(themesFragment, collectionType, (CreationExtras) extras);
         builder.addInitializer(Reflection.getOrCreateKotlinClass(ThemeCollectionViewModel.class), initializer);
         return builder.build();
     }
@@ -110,11 +86,12 @@
         // be called once the view exists.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-        Bundle arguments = getArguments();
+        Integer index = getIndexArgument();
         // The second flag is true for every non-MINE case. Index 0 gives false and index 1 gives
-        // true. Absent arguments give null, which differs from MINE, so the flag is true. A
-        // missing key reads as 0, giving MINE and false.
-        return new LifecycleItemAdapter(true, (arguments != null ? getCollectionType(arguments.getInt("index")) : null) != CollectionType.MINE, lifecycleOwner, this);
+        // true. Absent arguments also give true, although the view model falls back to MINE then.
+        // A missing key reads as 0, giving MINE and false.
+        boolean nonMine = index == null || getCollectionType(index.intValue()) != CollectionType.MINE;
+        return new LifecycleItemAdapter(true, nonMine, lifecycleOwner, this);
     }
 
     @Override
@@ -133,9 +110,8 @@
 
     @Override
     public String getScreen() {
-        Bundle arguments = getArguments();
         // Without arguments this yields "my_theme_frag_null".
-        return "my_theme_frag_" + (arguments != null ? Integer.valueOf(arguments.getInt("index")) : null);
+        return "my_theme_frag_" + getIndexArgument();
     }
 
     @Override
